The ad setup trusts whatever it is given. If the Admob banner or interstitial unit id is missing, blank or padded with spaces, or if an interstitial is loaded before initialisation, the Admob paths still build ads with that id and ask the SDK to load them. The SDK probably rejects this with an exception. Likewise, a device locale with no language gives an empty key for the ad JSON lookup. Missing or blank ids should mean Admob is not configured for that format, and house ads should still work. An empty language should fall back to the "all" entry.

The coordinator keeps everything in public static fields. The first inicializar copies the two Admob unit ids into bannerAdmob and interstitialAdmob exactly as they arrive. It also copies the raw value of Locale.getDefault().getLanguage() into loc. Nothing along the way checks those values. Every later Admob call uses them directly: cargarBannerAdmob passes bannerAdmob to AdView.setAdUnitId, and cargarInterstitialAdmob passes interstitialAdmob to InterstitialAd.setAdUnitId. Both then call loadAd.

The weak spot is what happens when an id is null or blank. As far as I know, the SDK refuses loadAd with an IllegalStateException when no ad unit id has been set. A blank or space-padded id is at best a request that can never fill. This is easy to reach. cargarInterstitial is public and simply calls cargarInterstitialAdmob, so calling it before inicializar leaves interstitialAdmob null. The call sequence elsewhere in the program runs inicializar and then cargarInterstitial straight away, so an empty id coming from configuration reaches the SDK on the first call. The banner side is worse. cargarBannerAdmob runs inside a Runnable posted from the banner thread, so the failure would happen on the UI thread, well away from the original call.

The language key has the same kind of gap. getLanguage returns an empty string for a locale with no language, such as the root locale. The house-ad threads do json.getJSONObject(IntelecAds.loc), so an empty key probably fails the lookup, and the house ad is lost even though the "all" entry exists for exactly this case. The field's comment already treats "all" as the default, so falling back to it is consistent with the current design.

I want the validation in one place, with two small private helpers next to inicializar. limpiarIdioma returns "all" for a null or empty language and otherwise the trimmed code. limpiarIdAdmob returns the trimmed id, or null for a null or blank one. inicializar stores the cleaned values, so the fields hold either a usable id or null. I keep the language code otherwise untouched. It is already lowercase, and the JSON keys are a stored format I should not second-guess, so I do not remap any codes.

Cleaning the values in inicializar alone is not enough. bannerAdmob and interstitialAdmob are public, and the tests already set sibling fields such as primerBanner, interstitial and red directly. So each Admob path checks the field again through limpiarIdAdmob right before using it, rather than trusting that inicializar ran. In cargarBannerAdmob, the branch without a registered network returns early when there is no usable id. The house banner ImageView stays as it is, and no empty AdView is attached to the content layout. With a usable id, the trimmed value is what goes to setAdUnitId. In cargarInterstitialAdmob, the red==null branch still records the activity first and then returns early when there is no id. It keeps whatever InterstitialAd already exists instead of replacing it with one that cannot load.

The interstitial flow needs more thought than a simple early return, because of how the pieces call each other. mostrarInterstitial sends the first request to mostrarInterstitialAdmob and flips primerBanner. mostrarInterstitialAdmob either shows a loaded ad, falls back to the house path with forzarNuestro true, uses the network, or starts loading. The house thread can also hand a request back to mostrarInterstitialAdmob. Suppose nothing is configured. Today the first request then ends in cargarInterstitialAdmob with a null id. With only the early return, the first request would show nothing and silently use up the "first goes to Admob" slot.

So I add a third private helper, hayInterstitialAdmob. It is true when mostrarInterstitialAdmob has something to work with: an existing interstitial object, a registered red, or a usable interstitialAdmob. mostrarInterstitial sends the first request to Admob only when primerBanner is false and this helper is true. Otherwise the request takes the house path, which adds the full-screen placeholder and starts MyThreadInterstitial as before. I considered also setting primerBanner to true in that case. I decided against it. Leaving it false means that if the ids are set later, the first request after that still goes to Admob, which keeps the documented rule intact. It also leaves cargarAppDia's save-and-restore of primerBanner unaffected.

In mostrarInterstitialAdmob, the last branch used to call cargarInterstitialAdmob unconditionally. It now does so only when limpiarIdAdmob(interstitialAdmob) is not null. Without an id, nothing is requested and nothing is shown. I deliberately do not fall back to the house path there. That branch is the one the house thread probably reaches when its own ad is unavailable, and sending the request back to the house path would risk the two sides passing it back and forth forever. cargarInterstitialAdmob would already return early in that case, so the explicit check mostly serves to make the intent readable. The header comment of that method describes the three cases, so it has to mention the fourth outcome. The comments on loc, on the id fields, in inicializar and in mostrarInterstitial also need to say what happens to empty values.

Here is an example. Take inicializar(ctx, "  ", null) on a device whose default locale has no language. Today bannerAdmob is "  ", interstitialAdmob is null and loc is the empty string. cargarInterstitial then builds an InterstitialAd with a null unit id and calls loadAd, which probably throws. The first mostrarInterstitial goes to Admob, but interstitial was already assigned before loadAd, so mostrarInterstitialAdmob finds it not loaded and falls back to the house path with forzarNuestro true. With the new code, bannerAdmob and interstitialAdmob are both null and loc is "all". cargarInterstitial returns without creating anything, and interstitial stays null. The first mostrarInterstitial sees that hayInterstitialAdmob is false, so it adds the house placeholder and starts the thread with the caller's forzarNuestro. primerBanner stays false. If the house thread hands back, mostrarInterstitialAdmob finds no object, no network and no id, and it does nothing.

Here is a second example, with a well-formed id. Take inicializar(ctx, " banner-id ", "inter-id"). Today the banner id reaches the SDK with its spaces. With the new code it is stored as "banner-id". The interstitial id is unchanged. hayInterstitialAdmob is true, so the first request still goes to Admob, and every path behaves as it does today. When a network was registered through the second inicializar, red is not null. hayInterstitialAdmob is therefore true, and the banner and interstitial branches that call red are taken before any id check. The current network-based behaviour stays the same. The public signatures and field names do not change, so code that calls inicializar, cargarBanner, mostrarInterstitial, cargarAppWall or cargarInterstitialAdmob still compiles.

There are edge cases to keep in mind. An id made only of whitespace becomes null, the same as a missing id. An InterstitialAd that already exists is never thrown away just because the id field was cleared later. It can still be shown, and mostrarInterstitialAdmob's first branch only tries to reload it through cargarInterstitialAdmob, which now skips the reload. A trimmed language code that is not empty is used as-is. If the JSON has no entry for it, the house threads handle that case as they do today.

Tests should pin down several things. After inicializar with a blank interstitial id, cargarInterstitial must leave IntelecAds.interstitial null and must not throw. With nothing configured, the first mostrarInterstitial must add a view to the content layout and must leave primerBanner false. With a valid id, interstitial must be created as before. The existing test that asserts interstitial is not null probably already supplies a real id, and if so it keeps passing. Finally, the loc fallback to "all" is worth covering by setting a default locale with no language before calling inicializar.

@@ -40,9 +40,16 @@
 	public static FrameLayout root;
 	/**
 	 * Language key used to pick an entry from the ad JSON. It stays "all" until inicializar
-	 * replaces it with the device language code.
+	 * replaces it with the device language code, and inicializar sets it back to "all" when the
+	 * device reports no language at all, so the lookup never uses an empty key.
 	 */
 	public static String loc = "all";
+	/**
+	 * Admob unit ids. inicializar stores them without surrounding spaces, and a missing or blank
+	 * id is stored as null. Because the fields are public they may also be set directly, so the
+	 * Admob paths check them again before use: with no usable id the format is treated as not
+	 * configured and no Admob request is made for it.
+	 */
 	public static String bannerAdmob;
 	public static String interstitialAdmob;
 	public static InterstitialAd interstitial;
@@ -58,13 +65,44 @@
 	// Proceso rapido de incializado
 	public static void inicializar(Context c, String bannerAdmob, String interstitialAdmob){
 		// Only the language part of the locale is kept, with no country, so the JSON entries are
-		// matched by language code alone.
-		loc = Locale.getDefault().getLanguage();
-		IntelecAds.bannerAdmob = bannerAdmob;
-		IntelecAds.interstitialAdmob = interstitialAdmob;		
+		// matched by language code alone. A locale without a language, such as the root locale,
+		// gives an empty code; in that case the "all" entry is used instead.
+		loc = limpiarIdioma(Locale.getDefault().getLanguage());
+		IntelecAds.bannerAdmob = limpiarIdAdmob(bannerAdmob);
+		IntelecAds.interstitialAdmob = limpiarIdAdmob(interstitialAdmob);
 	}
 	public static void inicializar(Context c, IntelectAdsNetwork ian) {
 		red = ian;
+	}
+	
+	// Validación de los datos de inicializado
+	private static String limpiarIdioma(String idioma){
+		if (idioma == null)
+			return "all";
+		String limpio = idioma.trim();
+		if (limpio.length() == 0)
+			return "all";
+		return limpio;
+	}
+	/**
+	 * Returns the Admob unit id without surrounding spaces, or null when it is missing or blank.
+	 * The SDK refuses to load an ad whose unit id was never set, so a null result means that no
+	 * Admob request must be made with it.
+	 */
+	private static String limpiarIdAdmob(String id){
+		if (id == null)
+			return null;
+		String limpio = id.trim();
+		if (limpio.length() == 0)
+			return null;
+		return limpio;
+	}
+	/**
+	 * True when mostrarInterstitialAdmob has something to work with: an InterstitialAd already
+	 * created, a registered network, or a usable interstitial unit id to start loading.
+	 */
+	private static boolean hayInterstitialAdmob(){
+		return interstitial != null || red != null || limpiarIdAdmob(interstitialAdmob) != null;
 	}
 	
 	// Carga de banner
@@ -132,8 +170,14 @@
 				if (red!=null)
 					red.cargarBanner(activity);
 				else{
+					String idBanner = limpiarIdAdmob(bannerAdmob);
+					if (idBanner == null){
+						// No usable banner id: nothing is requested from Admob, the house banner
+						// view stays as it is and no empty AdView is added to the layout.
+						return;
+					}
 					adView = new AdView(activity);
-			    	adView.setAdUnitId(bannerAdmob);
+			    	adView.setAdUnitId(idBanner);
 			    	adView.setAdSize(AdSize.SMART_BANNER);
 		    		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		    		adView.setLayoutParams(lp);
@@ -155,10 +199,16 @@
 	public static void cargarInterstitialAdmob(Activity a){
 		if (red==null){
 			activity =a ;
+			String idInterstitial = limpiarIdAdmob(interstitialAdmob);
+			if (idInterstitial == null){
+				// With no usable unit id nothing is requested and the current InterstitialAd, if
+				// any, is kept, so a call made before inicializar does not reach the SDK.
+				return;
+			}
 			// Each call replaces the previous InterstitialAd. Loading is asynchronous, so isLoaded
 			// stays false until the request completes.
 			interstitial = new InterstitialAd(a);
-			interstitial.setAdUnitId(interstitialAdmob);
+			interstitial.setAdUnitId(idInterstitial);
 			AdRequest adRequest = new AdRequest.Builder().build();
 	        interstitial.loadAd(adRequest);			
 		}
@@ -166,8 +216,11 @@
 	public static void mostrarInterstitial(Activity c, String id, Boolean forzarNuestro){
 		activity = c;
 		// The first request goes to Admob. Later ones add a full-screen ImageView placeholder at
-		// once and let MyThreadInterstitial fill it or hand back to Admob.
-		if (primerBanner == false){
+		// once and let MyThreadInterstitial fill it or hand back to Admob. When Admob has nothing
+		// to work with (no InterstitialAd, no registered network and no usable unit id) the first
+		// request also takes the house path, and primerBanner stays false so the first request
+		// made after Admob is configured still goes to Admob.
+		if (primerBanner == false && hayInterstitialAdmob()){
 			primerBanner = true;
 			mostrarInterstitialAdmob(c,id);
 		}else{
@@ -191,7 +244,9 @@
 		// Three cases. A loaded Admob ad is shown and the next one is preloaded. An unloaded one
 		// falls back to mostrarInterstitial with forzarNuestro true, so the house path skips its
 		// random choice. With no ad object, a registered network is used, and otherwise loading
-		// starts so a later call can show it.
+		// starts so a later call can show it. If no usable interstitial unit id is set either,
+		// nothing is shown and nothing is requested; this matters when the house thread hands a
+		// request back here, because falling back to the house path again would ping-pong.
 		if (interstitial!=null){
 			if (interstitial.isLoaded()){
 				interstitial.show();
@@ -200,9 +255,10 @@
 				mostrarInterstitial(a, id,true);
 		}else if (red!=null){
 			red.cargarInterstitial(a);
-		}else{
+		}else if (limpiarIdAdmob(interstitialAdmob) != null){
 			// Aún no se ha cargado ningún intersticial de Admob
 			cargarInterstitialAdmob(a);
 		}
+		// Sin id de Admob no hay nada que cargar ni mostrar.
 	}
 }
